The incident report screen shows unfilled report values badly. The signature checks show the server can send the literal text "null" or an empty value for something never filled in. The plain text fields copy whatever arrives, so a witness or comment can appear on screen as the word "null". The parent-informed rows appear whenever the method key exists, even if its value is "null" or blank, and the hint to choose a method is then never shown. Any value that is missing, "null" or blank should be treated as not filled in, consistently across the whole report.

In the report branch of `onSuccess`, every value is read from the first report map, but the checks are uneven. The plain text fields and the two time fields all go through `go.MapUtils.getString(report, key, "")`. That only substitutes the empty default when the value is missing, so a stored text value such as "null" passes straight into `setText`. The three signatures are stricter: each is read with `getStringOrNull` and loaded only if it is non-null, not equal to "null" and not equal to "". Those signature checks are the best evidence I have that the server really sends the literal "null" for unfilled values. The text fields ignore that possibility.

The parent-informed block has a third rule. It tests `report.get("parentinformedmethod") != null`, which only asks whether the key carries any object at all. A method stored as "null" or "" therefore takes the visible branch. The informed-by field shows "null" or nothing, the informed-at rows and their separator are made visible, and the `strSelectOne` hint that should prompt for a choice is never set.

I want one notion of "not filled in" that every field shares: a missing value, the literal text "null", or text made only of whitespace. Whitespace-only text is included on purpose. A single space in a witness field or a signature carries no more meaning than an empty string, and a signature made of spaces is certainly not drawable data.

I will put that notion into two small static helpers on the callback. `isUnset` answers the yes/no question for a string already read. `readText` wraps `getString(report, key, "")` and returns the empty string whenever `isUnset` says so, or the value as read otherwise. Every plain text field switches to `readText`. So do both normalized time fields (`timeofincident` and `parentinformeddate`) and the three signature date keys. `AppHelper.normalizeTime` then receives "" for an unset time, which is the same input it gets today when the key is simply absent. Whatever it does with an empty time stays the same, and it never has to cope with "null".

For the parent-informed block, I read the method once through `readText` and branch on its length. The visible branch sets exactly that string. Anything unset now takes the hidden branch: the informed-at rows and separator go `GONE` and the hint is set, exactly as happens today when the key is absent.

For the signatures, I keep the `getStringOrNull` reads as they are and replace the three inline conditions with `!isUnset(...)`. I considered routing the signatures through `readText` too. However, I do not know whether `getString` and `getStringOrNull` convert non-string values the same way, and the signature payload is the one value where that could matter. I also deliberately keep `getString` inside `readText` rather than switching the text fields to `getStringOrNull`, for the mirror-image reason. Each field keeps the accessor it used before, and only the interpretation of the result changes. The visible differences for signatures are that a whitespace-only value is no longer loaded, and that view is left as it was, and that a signature date of "null" or blank is now passed as empty.

A bigger alternative would be a single per-field helper that sets text or loads a signature directly on the views. The signature views' type lives in the fragment, though, and the three kinds of field are handled differently (plain text, normalized time, signature with date). A value-level helper keeps each call site readable, needs nothing new from `ReportsSingleIncident`, and leaves the order of view updates untouched.

Two examples show the difference. Suppose a report has "witness" → "null", "parentinformedmethod" → "", and "parentssig" → "null". Today `tWitnessData` shows the text "null". `tParentInformedbyData` gets the empty text, and both informed-at rows are visible with a normalized empty date. The parent signature is skipped. After the change, `tWitnessData` is empty. The parent-informed rows are hidden and the informed-by field carries the `strSelectOne` hint. The parent signature is still skipped.

In the second example, "parentinformedmethod" → "Phone" and "parentinformeddate" → "null". Today the informed-at field shows whatever `normalizeTime("null")` produces. Afterwards it shows what `normalizeTime("")` produces, which matches the missing-key case.

Some things stay as they are. `getDate` and the fallback to the previous `incidentDate` are untouched. So is the discarded read of "parenttoldinperson", the mode 0 path, and `onFail`. The public fields and constructor are unchanged, so the two places in the fragment that build `IncidentLoadCallback` with mode 0 and mode 1 compile and behave as before. No server keys or request arguments change. A value that is set is still shown exactly as read; it is not trimmed. Only the decision about whether it counts as set looks at trimmed text. The comments that describe the old rules need updating: the class header, the note that plain text fields are "copied as read", the parent-informed comment and the signature comment.

A test should feed a report list into a mode 1 callback and check four things. First, a text field holding "null", "" or "   " ends up with empty text. Second, a real value such as "Playground" is shown unchanged, including any surrounding spaces. Third, a parent-informed method of "null" or blank hides `rlParentInformedat` and `rlSeparatorParentInformedat` and sets the hint, while "Phone" shows both rows. Fourth, a signature of "   " is not loaded while a real signature is, with its date read through the same rule. `isUnset` itself deserves direct cases: null, "null", "", "  ", "NULL" (which stays set, since the existing comparison is case-sensitive) and an ordinary word.

@@ -3,7 +3,8 @@
  * construction. Mode 0 receives the child's profile and fills the screen's initial values. When a
  * report id exists and the network is up, it then issues a follow-up request whose callback is a
  * new instance in mode 1. Any non-zero mode receives a list of report maps and copies the first
- * report's fields, parent-informed details and signatures into the views. Both modes ignore
+ * report's fields, parent-informed details and signatures into the views, treating any value that
+ * arrives missing, as the literal text "null" or as blank text as not filled in. Both modes ignore
  * results once the fragment is detached, and both report failures the same way.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -63,21 +64,23 @@
                     }
                     incident.tDateData.setText(DateFormatter.format("MMMM dd, yyyy", incident.incidentDate));
                     // Time fields go through AppHelper.normalizeTime, while plain text fields are
-                    // copied as read and default to empty.
-                    incident.tTimeofIncidentData.setText(AppHelper.normalizeTime(go.MapUtils.getString(report, "timeofincident", "")));
-                    incident.tNatureofIncidentData.setText(go.MapUtils.getString(report, "natureofincident", ""));
-                    incident.tWhereIncidentOccuredData.setText(go.MapUtils.getString(report, "whereincidentoccurred", ""));
-                    incident.tTeacherDutyIncidentData.setText(go.MapUtils.getString(report, "teacheronduty", ""));
-                    incident.tWitnessData.setText(go.MapUtils.getString(report, "witness", ""));
-                    incident.tDetailsIncidentData.setText(go.MapUtils.getString(report, "details", ""));
-                    incident.tActionTakenData.setText(go.MapUtils.getString(report, "actionstaken", ""));
+                    // copied as read. Missing values, the literal text "null" and blank text all
+                    // become empty, so the screen never shows the word "null".
+                    incident.tTimeofIncidentData.setText(AppHelper.normalizeTime(readText(report, "timeofincident")));
+                    incident.tNatureofIncidentData.setText(readText(report, "natureofincident"));
+                    incident.tWhereIncidentOccuredData.setText(readText(report, "whereincidentoccurred"));
+                    incident.tTeacherDutyIncidentData.setText(readText(report, "teacheronduty"));
+                    incident.tWitnessData.setText(readText(report, "witness"));
+                    incident.tDetailsIncidentData.setText(readText(report, "details"));
+                    incident.tActionTakenData.setText(readText(report, "actionstaken"));
                     go.MapUtils.getString(report, "parenttoldinperson", "");
-                    // A present parent-informed method shows the informed-at rows; otherwise they are
-                    // hidden and a hint prompts for a choice.
-                    if (report.get("parentinformedmethod") != null) {
+                    // A parent-informed method that is filled in shows the informed-at rows; when it
+                    // is missing, "null" or blank they are hidden and a hint prompts for a choice.
+                    String informedMethod = readText(report, "parentinformedmethod");
+                    if (informedMethod.length() > 0) {
                         // The informed-at date is normalized the same way as the incident time.
-                        incident.tParentInformedbyData.setText(go.MapUtils.getString(report, "parentinformedmethod", ""));
-                        incident.tParentInformedatData.setText(AppHelper.normalizeTime(go.MapUtils.getString(report, "parentinformeddate", "")));
+                        incident.tParentInformedbyData.setText(informedMethod);
+                        incident.tParentInformedatData.setText(AppHelper.normalizeTime(readText(report, "parentinformeddate")));
                         incident.getView().findViewById(R.id.rlParentInformedat).setVisibility(View.VISIBLE);
                         incident.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(View.VISIBLE);
                     } else {
@@ -85,25 +88,42 @@
                         incident.getView().findViewById(R.id.rlParentInformedat).setVisibility(View.GONE);
                         incident.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(View.GONE);
                     }
-                    incident.tCommentsData.setText(go.MapUtils.getString(report, "parentscomments", ""));
+                    incident.tCommentsData.setText(readText(report, "parentscomments"));
                     String supervisorSignature = go.MapUtils.getStringOrNull("superssig", report);
-                    // A signature loads only when its value is non-null, is not the literal text
-                    // "null" and is not empty; otherwise that signature view is left as it was.
-                    // Each signature is paired with its own date key.
-                    if (supervisorSignature != null && !"null".equals(supervisorSignature) && !"".equals(supervisorSignature)) {
-                        incident.tSupervisorSignatureData.loadSignatureWithDate(supervisorSignature, go.MapUtils.getString(report, "supersigdate", ""));
+                    // A signature loads only when its value is filled in, meaning it is non-null, is
+                    // not the literal text "null" and is not blank; otherwise that signature view is
+                    // left as it was. Each signature is paired with its own date key, whose value is
+                    // read the same way as the text fields.
+                    if (!isUnset(supervisorSignature)) {
+                        incident.tSupervisorSignatureData.loadSignatureWithDate(supervisorSignature, readText(report, "supersigdate"));
                     }
                     String teacherSignature = go.MapUtils.getStringOrNull("teacherssig", report);
-                    if (teacherSignature != null && !"null".equals(teacherSignature) && !"".equals(teacherSignature)) {
-                        incident.tTeacherSignatureData.loadSignatureWithDate(teacherSignature, go.MapUtils.getString(report, "teachersigdate", ""));
+                    if (!isUnset(teacherSignature)) {
+                        incident.tTeacherSignatureData.loadSignatureWithDate(teacherSignature, readText(report, "teachersigdate"));
                     }
                     String parentSignature = go.MapUtils.getStringOrNull("parentssig", report);
-                    if (parentSignature != null && !"null".equals(parentSignature) && !"".equals(parentSignature)) {
-                        incident.tParentSignatureData.loadSignatureWithDate(parentSignature, go.MapUtils.getString(report, "parentsiddate", ""));
+                    if (!isUnset(parentSignature)) {
+                        incident.tParentSignatureData.loadSignatureWithDate(parentSignature, readText(report, "parentsiddate"));
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads a text value from a report map. A missing value, the literal text "null" and text made
+     * only of whitespace all read as the empty string; any other value is returned as read.
+     */
+    private static String readText(Map report, String key) {
+        String value = go.MapUtils.getString(report, key, "");
+        return isUnset(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether a value read from a report stands for a field that was never filled in.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || "null".equals(value) || value.trim().length() == 0;
     }
 
     @Override
